The detail panel can build a CF12 button and an F12=Cancel label, but it never places either on screen. Pressing F12 also does nothing, so a listener registered for cancel only hears from it if the host places and wires the button itself. Let a host switch cancel on and off through `setCancelShown(boolean)` and query it with `isCancelShown()`. While it is on, the label and button stand on the panel's button row, and a click or F12 each notify listeners once. A disabled button must ignore both. It stays off by default, so existing screens look and behave the same.

The panel knows about cancelling, but the user has no way to do it. The comment on `getPushButton1CF12` says it plainly: `initialize` places neither this button nor the two labels built the same way, so they appear only if some caller adds them to a container. The class comment says that only action events from the CF12 button lead anywhere. Together these mean that the one event the panel can report comes from a control it never shows.

So every host that wants cancel must fetch the button, find a place for it, and probably also register the panel as the button's action listener, because a plain `JButton` tells nobody about its clicks until someone is registered. Even then F12 itself does nothing, although the label advertises exactly that key. That is repeated work for something the panel is in the best position to do, and it is easy to get half right.

The obvious shortcut is to have `initialize` always place the button. I reject it because it changes what every present caller gets. `DisplayFileIO` creates its instance with `new FMT02()` and no arguments, and an extra button would turn up on that screen without anyone asking for it. It may also have its own arrangement for the function keys, which would still have to be checked. An opt-in setter with the present appearance as the default leaves that line compiling and giving the same panel.

A constructor flag would also be opt-in, but it fixes the choice at creation time. A host may want cancel on one screen state and not on another, so a property that can be switched both ways suits better. `setCancelShown` with `isCancelShown` is the ordinary bean pair for that, and `isCancelShown` gives a test something direct to ask.

I prefer not to keep a separate boolean for the state. The button's parent already says whether it is on the row, and a second record could disagree with it, for instance when a host later moves the button into a container of its own. `isCancelShown` therefore compares the parent with the button row. It reads the `pushButton1CF12` field rather than calling the getter, so merely asking the question does not create a button as a side effect.

The key needs some care about who the event comes from. If I bound F12 on the panel itself, the action event would carry the panel as its source, and the class comment says only events from the CF12 button count. Registering the keystroke on the button with `registerKeyboardAction` makes the button the source, so the key takes the same path as a click. `WHEN_IN_FOCUSED_WINDOW` is the right condition because the user will normally be typing in one of the entry fields, not sitting on the button.

Binding on the button also settles the disabled case for free. Swing does not dispatch a key binding to a disabled component, and a disabled button fires no action on a click. A host that disables the button therefore silences the mouse and the key together, with no extra check in my code. A binding on the panel would have needed its own test for that.

The next risk is reporting one cancel twice. The panel is publicly an `ActionListener`, so a host may already have called `addActionListener` on the button with the panel as argument. Swing does not filter duplicates, and a second registration would deliver each click twice. I remove the panel from the button's listeners first and then add it when showing, so one earlier registration still ends as one. Switching off leaves the panel unregistered, which the method's comment should say. The keystroke needs no such step, because registering the same stroke again replaces the earlier binding.

In concrete terms, take a new panel with one cancel listener. Today `getPushButton1CF12().getParent()` is null, and F12 gives zero notifications. With the new lines the same panel still gives `isCancelShown()` false and the same null parent until somebody asks for more. After `setCancelShown(true)` the parent is the button row, `isCancelShown()` is true, and `doClick()` on the button gives exactly one notification. A press of F12 in the focused window gives one more.

Now take a host that has already registered the panel on the button by hand. Blindly adding it again would turn one `doClick()` into two notifications; with the removal first it stays at one. Calling `setCancelShown(true)` a second time returns at once, because the wanted state equals the current one. `setCancelShown(false)` takes the label and button off the row, drops the key binding and leaves the parent null again.

For the layout I pass both parts through the class's own grid helper, with the label in column 0 and the button in column 1. Only the button gets horizontal weight, 1.0 against 0.0, so the spare width falls to its right and the pair stays at the left edge instead of drifting to the middle. Since this can happen on a visible panel, the row needs `revalidate` and `repaint` afterwards. Two comments need to move with this: the one on the getter, which says only callers place the button, and the class comment, which should point to the option.

A test should pin the untouched default, the single notification per click even after an earlier manual registration, silence while the button is disabled, and a clean round trip from on to off and on again. The key is best checked in a showing frame, since the binding depends on the window. One side effect deserves a thought: the class is serializable, and a new public method changes the default serial version id unless the class pins one. Swing does not promise streams that last across versions, so I accept that, and I avoid adding a stored field on top of it.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -25,12 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * Acts as its own ActionListener and ItemListener, but itemStateChanged has an empty body, so only
- * action events from the CF12 button lead anywhere. The panel is Serializable, while its listener
+ * action events from the CF12 button lead anywhere. setCancelShown puts that button on the panel,
+ * where a click and the F12 key both raise such events. The panel is Serializable, while its listener
  * field is transient, so a deserialized panel starts with no listeners.
  */
 public class FMT02
@@ -554,8 +557,9 @@
 
 /**
  * Unlike the ivj getters, this one has no try block, so an exception while creating the button
- * reaches the caller. initialize places neither this button nor the two labels built the same way,
- * so they appear only if some caller adds them to a container.
+ * reaches the caller. initialize places neither this button nor the two labels built the same way.
+ * setCancelShown puts this button and the F12=Cancel label on the button row; apart from that, they
+ * appear only if some caller adds them to a container.
  */
 public JButton getPushButton1CF12() {
 	if (pushButton1CF12 == null) {
@@ -1008,6 +1012,16 @@
 }
 
 /**
+ * Tells whether the CF12 button stands on the button row. A button that was never created, or that
+ * a caller has placed in a container of its own, counts as not shown.
+ */
+public boolean isCancelShown()
+{
+    // Reads the field, not the getter, so that asking does not create the button.
+    return pushButton1CF12 != null && pushButton1CF12.getParent() == getButtonPanel();
+}
+
+/**
  * Shows the panel as the whole content of a frame placed at 25,25. The frame is 768 by 530,
  * matching the size initialize gives the panel.
  */
@@ -1052,6 +1066,48 @@
    FMT02ListenerEventMulticaster = FMT02EventMulticaster.remove(FMT02ListenerEventMulticaster, newListener);
 }
 
+/**
+ * Shows or hides the CF12 button on the button row, with the F12=Cancel label to its left. A new
+ * panel starts with both hidden. While they are shown, a click on the button and the F12 key
+ * anywhere in the focused window each notify the registered listeners once; a disabled button
+ * ignores both. Hiding also removes this panel from the button's action listeners. Hide the button
+ * here before placing it in another container.
+ */
+public void setCancelShown(boolean shown)
+{
+    if (shown == isCancelShown())
+        return;
+
+    JPanel buttonRow = getButtonPanel();
+    JButton button = getPushButton1CF12();
+    JLabel label = getStaticText12F12Cancel();
+    KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+    // A caller may have registered this panel on the button already. Removing it first keeps one
+    // click from being reported twice.
+    button.removeActionListener(this);
+    if (shown) {
+        // Only the button takes spare width, so the pair stays at the left edge of the row.
+        addPartWithConstraint(buttonRow, label, 0, 0, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.WEST,
+                              0, 0, 0.0, 0.5, 1, 1, 1, 1);
+        addPartWithConstraint(buttonRow, button, 1, 0, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.WEST,
+                              0, 0, 1.0, 0.5, 1, 1, 1, 1);
+        button.addActionListener(this);
+        // Registered on the button, not on this panel, so the event source is the button and
+        // actionPerformed accepts the key like a click.
+        button.registerKeyboardAction(this, cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } else {
+        button.unregisterKeyboardAction(cancelKey);
+        buttonRow.remove(label);
+        buttonRow.remove(button);
+    }
+    // The panel may already be on screen, so the row is laid out and painted again.
+    buttonRow.revalidate();
+    buttonRow.repaint();
+}
+
 public void start() {
 }
 
